The six lifecycle overrides in PresenterBlock each repeat the same tail. After calling the superclass, each one stores the event in lifecycleSubject. It then opens an `if (presenter != null)` block that only declares an unused local holding the same event. Every event name is also written out with its full package path.

The tail should read the same way once. The dead blocks should go, so nobody mistakes them for a hand-off to the presenter. Behaviour must not change: the same event is recorded at the same moment, and the patch-redirect guards stay exactly as they are.

Each lifecycle override in this class (onCreate, onStart, onResume, onPause, onStop, onDestroy) has the same shape. It first asks PatchProxy.isSupport whether a redirect is installed and lets accessDispatch run instead if so. Otherwise it calls the Block superclass method and assigns the matching com.trello.rxlifecycle.android.FragmentEvent constant to lifecycleSubject. Then it enters an `if (presenter != null)` block whose only statement declares a local, named after the method, set to that same constant. The local is never read, so the block has no effect at all.

The condition guarding that block is also effectively always true. The constructor calls presenterLayer.getView() before casting, so a null presenterLayer fails right there. The presenter field is therefore always the non-null ViewPresenter that was passed in. The block looks like a place where the presenter is told about the event, but nothing is handed over. A reader can easily assume the presenter receives lifecycle notifications from here when it does not. That is the main reason I want these blocks gone rather than just tidied.

The second piece of noise is the fully qualified type name. com.trello.rxlifecycle.android.FragmentEvent appears in the field declaration and three times more in each of the six overrides. The file imports other library types normally, so there is no name clash forcing the long form. A plain import of FragmentEvent lets the field read `private FragmentEvent lifecycleSubject;` and each override name only its own constant.

For the repeated assignment I want one small private method, recordLifecycleEvent, that takes the event and stores it in lifecycleSubject. Each override's else branch then becomes two statements: the super call, then recordLifecycleEvent with its constant. The order that matters is kept: the superclass handles the event first, and only then is the event recorded. The field comment says it is "set by each override after the superclass has handled it", and that stays true.

I considered skipping the helper and writing `lifecycleSubject = FragmentEvent.START;` in each override. That alone would already remove the dead blocks and the long names. The helper earns its place because it gives the "note the matching event" step exactly one home. If the presenter should ever really be told about lifecycle changes, there is one method to change instead of six. The helper stays private, so subclasses and other code see nothing new.

I also considered folding all six overrides into one generic dispatcher taking the event and a callback for the super call. That does not fit here. Each override has its own PatchProxy.isSupport and accessDispatch pair with its own hash string and flags, and those are keyed to the specific method. Those guard lines must stay byte for byte as they are, because a redirect installed against them depends on it. So I leave every guard line alone and change only the bodies of the else branches.

The helper itself gets no PatchProxy guard. Plain methods such as onAttachBlockManager and onDetachBlockManager have none either, and an unguarded private setter matches them. It also means a redirect still takes over whole lifecycle methods exactly as before. When isSupport returns true, neither the super call nor the recording runs, both before and after this change.

Here is a concrete sequence. A subclass such as PassengerBlock is driven through onCreate, onStart and onResume with no redirect installed. Today the three else branches store CREATE, then START, then RESUME, and each dead block declares and discards a local. RESUME is what remains in lifecycleSubject. With the new lines, the three calls pass CREATE, START and RESUME to recordLifecycleEvent in the same order, so RESUME remains as well. A following onPause stores PAUSE in both versions. The onStart comment describing this sequence therefore stays accurate, and I keep it where it is.

A second case is onDestroy after onStop. Today lifecycleSubject goes from STOP to DESTROY, and the presenter check runs and does nothing. Afterwards it goes from STOP to DESTROY with no check. The values and the timing are the same.

Callers are unaffected. The twenty or so blocks extending PresenterBlock only override or inherit these lifecycle methods, and their signatures, annotations and visibility do not change. lifecycleSubject stays private, so no subclass could have read it directly. The new import adds no runtime dependency, because the same rxlifecycle type is already used through its qualified name.

The import goes after the com.meituan.robust imports, which keeps the alphabetical grouping the file already uses. The helper goes just before getViewLayer, right after the last lifecycle override. That keeps it next to the methods that call it and ahead of the plain accessors.

Edge cases are few because the change is a pure restructuring. Removing the presenter check cannot skip anything, since nothing was inside it besides an unused local. Nothing can observe a partial state between the super call and the recording that was not already possible before. The helper runs at exactly the point where the assignment used to run.

A test should pin down the recorded event after each lifecycle call. It would construct a minimal subclass around a ViewPresenter and a WhiteBoard, with patchRedirect left null so the normal path runs. It would then call onCreate(null), onStart(), onResume(), onPause(), onStop() and onDestroy() in turn, and read lifecycleSubject by reflection after each one. The expected values are CREATE, START, RESUME, PAUSE, STOP and DESTROY. The same test can check that getPresenterLayer still returns the presenter passed in, and that getWhiteBoard still returns the given board.

A second test, if the harness allows installing a redirect, should check that a redirect claiming the onPause hash leaves the previously recorded value untouched. That confirms the guard still wraps both the super call and the recording.

The header comment says the overrides "call the Block superclass and then note the matching FragmentEvent". That is still accurate, so no comment needs mending. The constructor, the accessors and the block-manager methods keep their current form.

@@ -17,6 +17,7 @@
 import com.meituan.android.hplus.ripper.view.ViewLayer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.trello.rxlifecycle.android.FragmentEvent;
 
 public abstract class PresenterBlock extends Block {
 
@@ -31,7 +32,7 @@
     /**
      * Most recent lifecycle event, set by each override after the superclass has handled it.
      */
-    private com.trello.rxlifecycle.android.FragmentEvent lifecycleSubject;
+    private FragmentEvent lifecycleSubject;
     private ViewPresenter presenter;
     private BlockManager blockManager;
 
@@ -61,10 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "896afdec0ec9641d25aea78726f1f77f", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.CREATE;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onCreate = com.trello.rxlifecycle.android.FragmentEvent.CREATE;
-            }
+            recordLifecycleEvent(FragmentEvent.CREATE);
         }
     }
 
@@ -76,10 +74,7 @@
             super.onStart();
             // Example sequence: onCreate, onStart and onResume leave RESUME stored, and a later
             // onPause replaces it with PAUSE.
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.START;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onStart = com.trello.rxlifecycle.android.FragmentEvent.START;
-            }
+            recordLifecycleEvent(FragmentEvent.START);
         }
     }
 
@@ -89,10 +84,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "caa197ad4a798666256267849eead6bd", new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.RESUME;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onResume = com.trello.rxlifecycle.android.FragmentEvent.RESUME;
-            }
+            recordLifecycleEvent(FragmentEvent.RESUME);
         }
     }
 
@@ -102,10 +94,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f45dea4716a9292e919dcd4366bd5bb8", new Class[0], Void.TYPE);
         } else {
             super.onPause();
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.PAUSE;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onPause = com.trello.rxlifecycle.android.FragmentEvent.PAUSE;
-            }
+            recordLifecycleEvent(FragmentEvent.PAUSE);
         }
     }
 
@@ -115,10 +104,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "564ae3cd1e66d74064bb26e7f1788c23", new Class[0], Void.TYPE);
         } else {
             super.onStop();
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.STOP;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onStop = com.trello.rxlifecycle.android.FragmentEvent.STOP;
-            }
+            recordLifecycleEvent(FragmentEvent.STOP);
         }
     }
 
@@ -128,11 +114,16 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "91058b20475b10abeb14d7039e327cc9", new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
-            lifecycleSubject = com.trello.rxlifecycle.android.FragmentEvent.DESTROY;
-            if (presenter != null) {
-                com.trello.rxlifecycle.android.FragmentEvent onDestroy = com.trello.rxlifecycle.android.FragmentEvent.DESTROY;
-            }
+            recordLifecycleEvent(FragmentEvent.DESTROY);
         }
+    }
+
+    /**
+     * Single place where a lifecycle override notes the event it has just passed to the Block
+     * superclass.
+     */
+    private void recordLifecycleEvent(FragmentEvent event) {
+        lifecycleSubject = event;
     }
 
     @Override
